When the list of today's program items stays blank or stale after a load, this screen leaves little trace of why. An empty or incomplete response is skipped silently, a display error is a bare stack trace, and a failed request only hides the loading dialog here. Each outcome of the load should be recognisable in the device log, with what the user sees unchanged.

The success callback only shows a list when the response, its data and its list are non-null, the list has at least one entry and the first entry is non-null. Neither of those two nested conditions has an else, so any response that fails them falls through without a word. If showing the list throws, the catch calls ex.printStackTrace(), which lands in the log under a generic tag with nothing about the program list. In onFailure, the lines here call the parent method and dismiss the dialog. The parent may log something of its own, but that still has to be checked, and it cannot know which items this screen is keeping.

I want one line per outcome under one tag, written where the outcome is decided. A single message at the end of the success callback would be shorter, but it would blur an absent list with an empty one, and those point to different causes. So each condition gets its own else. The outer one names the outermost missing part, checked in the same order as the condition, which keeps the getData() call safe when student is null. The inner one reports the count, which separates an empty list from one that starts with null. I leave the conditions themselves alone, because this is about diagnosis and the screen should behave as it does today.

Take a response whose list has no entries. Today it meets the outer condition but fails the inner one, and nothing is written here; with the new lines the log says "today's program has no usable first entry, items: 0". A list of two entries whose first is null gives the same text with 2. A response with null data, equally silent today, gives "today's program not shown, missing data".

The failure case needs some care. Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, and being offline is probably the most common failure on a phone. Passing the exception only as the throwable argument could therefore lose the detail, so I also put it in the message text. The message carries the number of items kept from the last successful fetch, with 0 when mDatas is still null, so a blank screen and a stale one can be told apart. The messages hold counts and the exception, not titles or voice addresses. Normal success goes to debug level, skipped or failed loads to warning, and an exception while showing the list to error.

The comment saying that a failure only hides the dialog stops being true, so it has to change too. A test should drive the callbacks with a null response, null data, a null list, an empty list, a null first entry and a failure before any success, checking the level and text of each message and that the adapter is not replaced. Such tests need an environment that supplies a working Log, since the plain platform stubs normally do not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +49,10 @@
     String title;
     String pageCode;
     int content_id;
+    /**
+     * Tag of the log lines that tell how each load of today's program ended.
+     */
+    private static final String LOG_TAG = "SchoolCommonActivity";
     /**
      * Request code checked in onActivityResult before queuing mDownloadList; it differs from
      * REQUEST_DOWNlOAD (1 versus 2), so the two results are told apart.
@@ -165,7 +170,8 @@
                     loadingDialog.dismiss();
                 }
                 // Nothing changes unless the response, its data and its list are non-null and the
-                // first entry is non-null, so an empty body keeps the old adapter.
+                // first entry is non-null, so an empty body keeps the old adapter; the else
+                // branches log why the response was skipped.
                 if (student != null && student.getData() != null && student.getData().getList() != null) {
                     if (student.getData().getList().size() > 0 && student.getData().getList().get(0) != null) {
                         try {
@@ -175,18 +181,32 @@
                             adapter = new SchoolCommonAdapter(SchoolCommonActivity.this, student.getData().getList(), downloadManager);
                             listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "today's program shown, items: " + mDatas.size());
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(LOG_TAG, "today's program fetched but not shown, items: "
+                                    + student.getData().getList().size(), ex);
                         }
+                    } else {
+                        // The count tells an empty list from one that starts with a null entry.
+                        Log.w(LOG_TAG, "today's program has no usable first entry, items: "
+                                + student.getData().getList().size());
                     }
+                } else {
+                    // Names the outermost missing part, in the order the condition checks them.
+                    String missing = student == null ? "response" : student.getData() == null ? "data" : "list";
+                    Log.w(LOG_TAG, "today's program not shown, missing " + missing);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<TodayProgram> response) {
-                // A failure only hides the dialog; the list keeps whatever the last successful
-                // fetch showed.
+                // A failure is logged and hides the dialog; the list keeps whatever the last
+                // successful fetch showed.
                 super.onFailure(e, response);
+                // The exception is in the text as well, because Log prints no stack trace when an
+                // unknown host is among the causes.
+                Log.w(LOG_TAG, "today's program fetch failed, items kept: "
+                        + (mDatas == null ? 0 : mDatas.size()) + ", cause: " + e, e);
                 if (SchoolCommonActivity.this != null && !SchoolCommonActivity.this.isFinishing())
                 {
                     loadingDialog.dismiss();
